Players can sign out of Play Games from inside the achievements or leaderboard screen. Back in the menu, the app still shows the sign-out, achievements and leaderboard buttons as if connected. The menu should notice this and return to its signed-out state.

The two Games screens are opened with startActivityForResult, using request code 1 for achievements and 2 for the leaderboard. The comment next to those calls says nothing in the class reads them, and that is the gap. The Games screens let the player sign out from their own settings. When that happens they finish with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The activity ignores this result. The menu stays as onSignInSucceeded left it: the sign-in button is GONE and the other three are VISIBLE. The next tap on show_achievements would ask getApiClient() for an intent on a client that is no longer usable.

I plan to override onActivityResult and call super first. BaseGameActivity probably forwards the result to its helper so its own sign-in resolution flow keeps working. After that I only react when the request code is 1 or 2 and the result is RESULT_RECONNECT_REQUIRED. In that case I call signOut(), which the sign-out branch of onClick already uses, so the helper drops its connection state. Then I call onSignInFailed(), which already restores exactly the signed-out menu. I could copy the four setVisibility lines from the sign-out branch instead, but that would add a third copy of the same menu state. onSignInFailed already matches what the sign-out click sets.

The request-code comment in onClick becomes false and has to say that the codes are now read. The change needs two new imports, android.content.Intent and GamesActivityResultCodes. Other results, such as RESULT_CANCELED when the player simply backs out of a screen, fall through untouched, so the normal round trip changes nothing. Result codes that arrive for other request codes are left to the base class.

For example, if the player opens the leaderboard (request 2) and presses back, the menu keeps its signed-in buttons today and will still keep them. If the player signs out inside that screen, the result is request 2 with RESULT_RECONNECT_REQUIRED. Today nothing reacts to it. With the new code, sign_in_button becomes VISIBLE, and sign_out_button, show_achievements and show_leaderboard become GONE. A Robolectric test could deliver that result to the activity and check those four visibilities. It could also check that a cancelled result leaves them unchanged.

@@ -10,6 +10,7 @@
 package br.com.quaretor.play;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
@@ -288,8 +290,8 @@
             findViewById(R.id.show_achievements).setVisibility(View.GONE);
             findViewById(R.id.show_leaderboard).setVisibility(View.GONE);
         } else if (v.getId() == R.id.show_achievements) {
-            // Request codes 1 and 2 tell the two Games screens apart; nothing in this class reads
-            // them.
+            // Request codes 1 and 2 tell the two Games screens apart; onActivityResult reads them
+            // to notice a sign-out made inside those screens.
             startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1);
         } else if (v.getId() == R.id.show_leaderboard) {
             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),
@@ -298,6 +300,21 @@
     }
 
     /**
+     * Notices when the player signs out from inside the achievements or leaderboard screen. Those
+     * screens then finish with RESULT_RECONNECT_REQUIRED, and the menu returns to its signed-out
+     * state so it no longer offers screens that need a connection. Other results change nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == 1 || requestCode == 2)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            signOut();
+            onSignInFailed();
+        }
+    }
+
+    /**
      * Adds no handling and only delegates to the base class.
      */
     @Override
